When a page asks for the device location through getLatAndLng and asks again before the first answer arrives, only the latest request gets a reply. The earlier one waits forever, so whatever part of the page made it stays stuck. Every request should receive the next location result, in the order the requests were made, and each should be answered exactly once. A location result that arrives when no request is waiting should be ignored, where today it goes to an already answered request or fails. The reply format must stay the same.

The location answer is asynchronous. getLocation stores the bridge callback in the single field function and calls viewModel.startLocation(), and the location observer later turns the result into JSON and passes it to function.onCallBack. Between those two moments the only record of who asked is that one field. The second call to getLocation simply assigns over the first, and the comment on the field admits that an earlier pending request is overwritten.

Nothing else holds on to the overwritten callback, so that request can never be answered. A page can plausibly get there without doing anything odd: two components that each want the position while loading, or a user pressing a locate button twice before the fix comes in. The page has no way to tell a lost request from a slow one, because even a failed location normally produces a reply, namely an empty list.

Take two requests, A and then B, followed by a result with longitude 116.4 and latitude 39.9. Under the present lines B receives {"mapcenter":["116.4","39.9"]} and A receives nothing. With the waiting callbacks kept in a list, A receives that string first and B receives the same string after it. With a single request the outcome is what it is now: one callback, one reply, identical text.

The single field has a second weakness: it is never cleared after a reply. If another result follows, perhaps because both requests started locating, the present code calls B's callback again with a second answer to one question. And if a result is delivered before any getLocation call on this fragment, function is still null and the call fails with a NullPointerException. Emptying the list as the replies go out settles both cases, since a result that finds nobody waiting has nothing to loop over. I don't need a separate null check for that.

I consider two other ways out. One is to answer the older request immediately when a newer one replaces it, but the only neutral reply is the empty list, which already means that no location was obtained, so A would be told something false. The other is to call startLocation only when no request is waiting. That saves a call, but if a location attempt ever ended without posting anything, the list would stay non-empty and every later request would be refused a fresh attempt. I keep starting the location for each request, as today, and let the first result serve everyone who is waiting.

Order and re-entry need some care. A callback hands control to bridge code, and a new location request arriving while the replies are being sent would modify the list in the middle of the iteration. So I copy the waiting callbacks, clear the field, and only then reply. A request arriving in that window stays in the field and waits for the next result, and no callback can be picked up twice. I add no locking: bridge calls and the observer probably both run on the main thread, as the screen's title updates from the same bridge would require, though that is worth confirming.

The JSON construction stays where it is, and the same string goes to every callback, so longitude still comes first, both values remain strings, and a null location still yields an empty list. WebViewX5HostActivity uses loadUrl, goback and ActivityResult, none of which is involved here. The comments that describe a single saved callback, including the overview at the top of the class file, become false and have to be reworded along with the field.

A test should make two requests before posting one location and check that both callbacks get the same text, first request first. It should then post a second location and check that neither is called again, and that a third request made afterwards gets its own reply. Two smaller cases complete it: a result with no request made must pass quietly, and a null location with two requests waiting must give both of them an empty mapcenter list.

@@ -4,9 +4,9 @@
  * hands each named page call to webHandler, which either updates the title bar or opens a native
  * screen. Those screens are contact pickers, a map, a group-notice editor and a transfer picker.
  * Their results come back through ActivityResultLaunchers registered in onAttach and are pushed
- * into the page with callHandler. Fields such as typePerson, taskId and function carry a request's
- * context from the bridge call to the later result callback. Loading progress, a timeout overlay
- * and cookie sync are set up in initData before any URL is loaded.
+ * into the page with callHandler. Fields such as typePerson, taskId and locationCallbacks carry a
+ * request's context from the bridge call to the later result callback. Loading progress, a timeout
+ * overlay and cookie sync are set up in initData before any URL is loaded.
  */
 package com.galletia.qgb.webview.ui.web;
 
@@ -129,10 +129,10 @@
      */
     private int typePerson;
     /**
-     * Bridge callback saved by getLocation and answered later by the location observer; only the
-     * most recent request is kept, so an earlier pending one is overwritten.
-     */
-    private CallBackFunction function;
+     * Bridge callbacks saved by getLocation and not answered yet, oldest first; the next location
+     * result answers all of them and empties the list.
+     */
+    private final List<CallBackFunction> locationCallbacks = new ArrayList<>();
     /**
      * Set by approvalTransmit from the page's "id" field and read when the transfer picker
      * returns, so it must be set before launchForesult is used.
@@ -396,8 +396,9 @@
     }
 
     /**
-     * Location results go to the callback saved by getLocation as {"mapcenter":[lng,lat]} with
-     * both values as strings, longitude first; a null location sends an empty list.
+     * Location results go to every callback waiting in locationCallbacks as
+     * {"mapcenter":[lng,lat]} with both values as strings, longitude first; a null location sends
+     * an empty list, and a result that nobody waits for is dropped.
      */
     @Override
     public void initViewObservable() {
@@ -413,7 +414,7 @@
                 Log.e("WebViewX5Fragment", lng.latitude + "" + lng.longitude);
             }
             map.put("mapcenter", list);
-            function.onCallBack(JsonUtils.toJson(map));
+            answerLocationCallbacks(JsonUtils.toJson(map));
         });
         //收件箱消息推送
         GlobalIncident.getInstance().subscribe(getViewLifecycleOwner(), "INBOX_READ_MSG", new Observer<String>() {
@@ -744,11 +745,25 @@
 
     /**
      * The answer is asynchronous: the view model starts locating and the observer in
-     * initViewObservable replies when a location is posted.
+     * initViewObservable replies when a location is posted. Requests made before that all wait
+     * for the same result.
      */
     private void getLocation(CallBackFunction function) {
-        this.function = function;
+        locationCallbacks.add(function);
         viewModel.startLocation();
+    }
+
+    /**
+     * Sends one location result to every waiting request, in the order the requests were made.
+     */
+    private void answerLocationCallbacks(String location) {
+        // The list is emptied before any callback runs, so a request arriving during the replies
+        // waits for the next result and no callback is answered twice.
+        List<CallBackFunction> waiting = new ArrayList<>(locationCallbacks);
+        locationCallbacks.clear();
+        for (CallBackFunction callback : waiting) {
+            callback.onCallBack(location);
+        }
     }
 
     private void closeView() {
